On the Chinese real-name screen, confirm stays live while a registration is still being processed. A second tap sends the same name and ID number again, and the repeat can show an error for a registration that is going through. An error from an earlier attempt also stays up during the retry, and leaving the screen during the duplicate check still registers the person afterwards.

Only one attempt should run at a time, with confirm and both fields locked and the old error gone until it ends. A failure should unlock the form. Leaving during the check must mean no registration is sent. Result codes stay the same.

The screen has no notion of an attempt being under way. sendAddChineseRealName starts the duplicate check, and only in that check's callback calls Joyple.addChineseRealName, so a submission spans up to two asynchronous calls. During that time nothing on the form changes. The confirm button's enabled state depends only on whether the two fields hold text, and the text watcher is what updates it, so after a tap the button stays as live as it was before.

Take the name "李" and the ID number "1", which is enough to enable confirm. Under the present lines, two quick taps call sendAddChineseRealName twice with the same pair, and two independent chains run. If the first chain registers the ID before the second chain's check is answered, the second check probably comes back as a failure, because the ID now exists. The user can then see the error text for a registration that is succeeding. With the new behaviour the first tap locks the form, the second tap has no effect, and exactly one chain runs.

The keyboard is a second way in. The editor action on the ID field submits on Done when mBtnConfirm.isEnabled() is true, which today is still the case in the middle of an attempt. Because that condition reads the button's state, keeping the button disabled for the whole attempt covers this path without another condition there. Only the comment needs to say what a disabled button now means.

The error text has a related problem. Both failure branches make mTxtError visible, and the only line that hides it sits in the success branch, directly before the activity finishes. So after one failure, a retry runs with the old message still on display, and nothing tells the user whether that message belongs to the new attempt. I hide it when an attempt starts. Hiding it again on success then becomes unnecessary, since an attempt that succeeds has not shown an error on its way.

The most serious gap is leaving the screen. The close button and the back key set result 15016 and finish, but the callback of the duplicate check never looks at whether the screen is still wanted. If the user presses back while the check is pending and the check then succeeds, addChineseRealName is still called, and a person who has just backed out is registered, while the code set for the caller is 15016. The check callback therefore has to stop when the screen is closed.

I consider simply disabling the button inside the click handler. That falls short, because the text watcher would enable it again on the next keystroke, and the two failure branches would each have to restore it. Two independent reasons to be disabled, an empty field and a running attempt, call for one place that combines them. So updateFormState computes the state from both, and the watcher and setSubmitting both go through it.

I also consider an object per attempt that carries its own cancelled flag. It would be needed if an old attempt could be abandoned while a new one starts on the same screen, but that cannot happen here: an attempt is only dropped when the screen itself goes away. Two booleans on the activity, mSubmitting and mClosed, describe every situation there is, and they leave the chain of callbacks readable.

Relying on isFinishing() alone is tempting for the second flag, but an activity can also be destroyed in order to be recreated, and that is not finishing. Setting mClosed both when the user leaves and in onDestroy covers the two cases with one test. If the screen is recreated during the duplicate check, the old instance no longer registers anything behind the new one, and the user can press confirm again there.

The two fields are locked together with the button. Name and ID number are passed as final parameters, so typing during an attempt would not alter what is sent, but the screen would then show values other than the ones being registered. Disabling an input may also close its keyboard, which I accept, since there is nothing to type until the attempt ends. The close button is deliberately left alone, so a slow request never traps the user.

The order inside sendAddChineseRealName matters. The comment on the duplicate check says the server call is skipped when duplicates are allowed, so the callback can probably run before the call even returns. If the submitting flag were set after the call, such an attempt could fail, unlock the form, and then be locked again for good. Setting the flag first, and unlocking only in onSubmitFailed, is right for both the immediate and the delayed answer.

On success I leave the form locked. The activity sets 15015 and finishes, and nothing useful can be submitted in the short time before it disappears. On failure, at either step, onSubmitFailed shows the error and calls setSubmitting(false), which re-evaluates the fields. Since they still hold "李" and "1", confirm becomes available at once without any typing.

One limit remains. If the user leaves after addChineseRealName has already been sent, the request cannot be recalled from here, and the server may still complete it. The callback then does nothing and the caller has 15016. Today that late callback would try to set 15015 on an activity that has already finished, which probably never reaches the caller anyway, so I do not regard this as a loss. Preventing it would need a way to abort the request.

Outside the screen little changes. The codes 15015 and 15016 and the arguments to addChineseRealName are the same, and the private sendAddChineseRealName keeps its signature. A test helper opens this activity by its class, which still works because neither the class name nor its construction is touched. I assume the callbacks arrive on the main thread: the present ones already touch views and call finish(), so the plain boolean fields need no synchronisation.

A test should hold back the answer to the duplicate check and pin down four things. Two presses of confirm give one check, with both fields disabled in the meantime. A failed answer shows the error and enables everything again, and a second press hides that error. Back during the check, followed by a successful answer, gives 15016 and no registration call. An undisturbed run still ends in 15015, including when the check is answered immediately.

@@ -1,9 +1,10 @@
 /*
  * Collects a person's name and ID number and submits them as a Chinese real-name registration. The
  * confirm button stays disabled until both fields are non-empty. Submitting first runs an optional
- * duplicate-ID check and then calls Joyple.addChineseRealName. Success sets result 15015 and
- * finishes; a failure at either step only reveals the error text, leaving the screen open for
- * another try. The close button and the back key both set result 15016 and finish.
+ * duplicate-ID check and then calls Joyple.addChineseRealName. One attempt runs at a time, and the
+ * form is locked until it ends. Success sets result 15015 and finishes; a failure at either step
+ * reveals the error text and unlocks the form for another try. The close button and the back key
+ * both abandon a running attempt, set result 15016 and finish.
  */
 package com.galvano.platform.account.ui;
 
@@ -45,8 +46,8 @@
 	private RelativeLayout mBtnClose;
     private RelativeLayout mBtnConfirm;
     /**
-     * Shown over the confirm area while either field is empty; the text watcher toggles it
-     * opposite to the confirm button's enabled state.
+     * Shown over the confirm area while either field is empty or an attempt is running;
+     * updateFormState toggles it opposite to the confirm button's enabled state.
      */
     private RelativeLayout mDisableConfirm;
 
@@ -56,9 +57,20 @@
     private View mLineFocusIdNumber;
 
     /**
-     * Hidden again only after a successful registration; both failure paths make it visible.
+     * Hidden again when the next attempt starts; both failure paths make it visible.
      */
     private TextView mTxtError;
+
+    /**
+     * True from the moment an attempt starts until it fails. It stays true after a success, so the
+     * form remains locked while the activity closes.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set once the user leaves or the activity is destroyed; callbacks that arrive later must not
+     * carry the attempt any further.
+     */
+    private boolean mClosed;
 
     /**
      * Registered on both the close and the confirm buttons, so any view id other than the close
@@ -68,8 +80,7 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == mBtnClose.getId()) {
-                setResult(15016);
-                finish();
+                closeWithoutRegistering();
             } else {
                 sendAddChineseRealName(mEditName.getText().toString(), mEditIdNumber.getText().toString());
             }
@@ -86,18 +97,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // For example, name "李" with an empty ID number keeps the button disabled; typing one
-            // ID character enables it.
-            String name = mEditName.getText().toString();
-            String idNumber = mEditIdNumber.getText().toString();
-
-            if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNumber)) {
-                mDisableConfirm.setVisibility(View.GONE);
-                mBtnConfirm.setEnabled(true);
-            } else {
-                mBtnConfirm.setEnabled(false);
-                mDisableConfirm.setVisibility(View.VISIBLE);
-            }
+            updateFormState();
         }
 
         @Override
@@ -166,6 +166,16 @@
 		}
 	}
 
+	/**
+	 * Also reached when the activity is only being recreated, where the old instance must not go on
+	 * to register anything behind the new one.
+	 */
+	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		super.onDestroy();
+	}
+
 	private void init() {
         mBtnClose.setOnClickListener(onClickListener);
         mBtnConfirm.setOnClickListener(onClickListener);
@@ -183,7 +193,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
-                // Done on the keyboard submits the same way the confirm button does, once it is enabled.
+                // Done on the keyboard submits the same way the confirm button does. It is ignored
+                // while that button is disabled, so also while an attempt is running.
                 if (actionId == EditorInfo.IME_ACTION_DONE && mBtnConfirm.isEnabled()) {
                     sendAddChineseRealName(mEditName.getText().toString(), mEditIdNumber.getText().toString());
                 }
@@ -215,41 +226,93 @@
     }
 
     /**
-     * Runs as a chain of two async callbacks: the registration call is made only after the
-     * duplicate check reports success.
+     * Confirm is available only when both fields hold text and no attempt is running. The fields
+     * are locked during an attempt so that they keep showing the values being registered.
+     */
+    private void updateFormState() {
+        // For example, name "李" with an empty ID number keeps the button disabled; typing one
+        // ID character enables it.
+        String name = mEditName.getText().toString();
+        String idNumber = mEditIdNumber.getText().toString();
+        boolean filled = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNumber);
+        boolean canSubmit = filled && !mSubmitting;
+
+        mBtnConfirm.setEnabled(canSubmit);
+        mDisableConfirm.setVisibility(canSubmit ? View.GONE : View.VISIBLE);
+
+        mEditName.setEnabled(!mSubmitting);
+        mEditIdNumber.setEnabled(!mSubmitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateFormState();
+    }
+
+    /**
+     * Starts an attempt, unless one is already running. It is a chain of two async steps: the
+     * registration call is made only after the duplicate check reports success.
      */
     private void sendAddChineseRealName(final String name, final String idNumber) {
+        if (mSubmitting) {
+            return;
+        }
+
+        // An error left over from an earlier attempt says nothing about this one.
+        mTxtError.setVisibility(View.GONE);
+        // Must come before the check, whose callback can run before the call returns.
+        setSubmitting(true);
 
         checkDuplicateExistChineseIDNumber(idNumber, new JoypleResultCallback<JoypleChineseRealNameInfo>() {
             @Override
             public void onResult(JoypleResult<JoypleChineseRealNameInfo> joypleResult) {
+                // The user left during the check, so nothing may be registered any more.
+                if (mClosed) {
+                    return;
+                }
 
                 // A failed check stops the chain, so addChineseRealName is never called for that
                 // ID.
                 if (!joypleResult.isSuccess()) {
-                    mTxtError.setVisibility(View.VISIBLE);
+                    onSubmitFailed();
                     return;
                 }
 
-                Joyple.getInstance().addChineseRealName(JoypleChineseRealNameActivity.this, name, idNumber, new JoypleResultCallback<String>() {
-                    @Override
-                    public void onResult(JoypleResult<String> joypleResult) {
-                        if (!joypleResult.isSuccess()) {
-                            mTxtError.setVisibility(View.VISIBLE);
-                            return;
-                        }
-
-                        // Clears an error left over from an earlier failed attempt before the
-                        // activity closes.
-                        mTxtError.setVisibility(View.GONE);
-
-                        Intent intent = new Intent();
-                        setResult(15015, intent);
-                        finish();
-                    }
-                });
+                registerChineseRealName(name, idNumber);
             }
         });
+    }
+
+    /**
+     * Second step of an attempt. Once sent, the request cannot be recalled; closing the screen only
+     * makes its result go unused.
+     */
+    private void registerChineseRealName(String name, String idNumber) {
+        Joyple.getInstance().addChineseRealName(this, name, idNumber, new JoypleResultCallback<String>() {
+            @Override
+            public void onResult(JoypleResult<String> joypleResult) {
+                if (mClosed) {
+                    return;
+                }
+
+                if (!joypleResult.isSuccess()) {
+                    onSubmitFailed();
+                    return;
+                }
+
+                Intent intent = new Intent();
+                setResult(15015, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Common end of both failure paths: shows the error and unlocks the form for another try.
+     */
+    private void onSubmitFailed() {
+        mTxtError.setVisibility(View.VISIBLE);
+        setSubmitting(false);
     }
 
     /**
@@ -270,11 +333,20 @@
     }
 
     /**
-     * Uses the same result code as the close button.
+     * Abandons a running attempt, so that a duplicate check still pending does not lead to a
+     * registration after the user has left.
+     */
+    private void closeWithoutRegistering() {
+        mClosed = true;
+        setResult(15016);
+        finish();
+    }
+
+    /**
+     * Leaves the screen the same way as the close button.
      */
     @Override
     public void onBackPressed() {
-        setResult(15016);
-        finish();
+        closeWithoutRegistering();
     }
 }
